The buffered extractor input grows its look-ahead buffer without bound. Any peekFully or peek-skip of any length simply enlarges the array, so a corrupt or hostile stream that makes an extractor search far ahead can force very large allocations. Callers need a way to set a maximum look-ahead when they create the input. Going past it should fail cleanly with a distinct I/O error and leave the input untouched. A plain peek should return fewer bytes instead of exceeding the limit, and callers should be able to ask how much look-ahead remains. The default must behave exactly as today.

Today every peek path goes through ensureCapacity. It computes readPosition + requiredLength and, when that exceeds buffer.length, copies the buffer into a larger array. The new size is buffer.length * 2, clamped to lie between newLength + 65536 and newLength + 524288. Nothing stops that loop. skipFully(length, allowEndOfInput) calls ensureCapacity(length) and peekFully calls skipFully, so asking for an arbitrarily large look-ahead allocates an arbitrarily large array before a single byte is read. peek(target, offset, length) also calls ensureCapacity(length) with whatever length it is handed. The only check in this area is the shrink in discardConsumed, and that runs only after bytes are consumed.

The buffer is meant to hold bounded look-ahead: sniffing headers, scanning for sync words, rewinding with resetPeekPosition. So a per-instance cap on how far the peek position may move past the read position fits the class's own job. The peek position sits at readPosition bytes past streamPosition, because getPeekPosition returns streamPosition + readPosition. The cap is therefore a limit on readPosition, and that is the quantity I will bound.

I will add a maxPeekLength field and a four-argument constructor that takes it and rejects values that are not positive. The existing three-argument constructor will delegate with Integer.MAX_VALUE, so current callers keep their behaviour. The initial array becomes Math.min(65536, maxPeekLength). A small limit then does not pay for 64 KiB it can never use, and the default still starts at 65536.

The check belongs in ensureCapacity, because skipFully and peekFully already reach the buffer through it and peek does too. It is written as requiredLength > maxPeekLength - readPosition rather than as a sum. readPosition never exceeds maxPeekLength, so the difference cannot overflow, while readPosition + requiredLength can. Growth is then capped with Math.min(newCapacity, maxPeekLength). That minimum is never below newLength, because the check has just guaranteed newLength <= maxPeekLength. With Integer.MAX_VALUE the minimum changes nothing.

I considered silently clamping in ensureCapacity as well. It would be wrong for skipFully and peekFully, which promise exactly length bytes. Their callers copy from buffer at readPosition - length, and that only works if the full length was buffered. So for the "fully" paths, exceeding the limit must be an error. The file already raises I/O failures as unchecked throws through rethrow, so I throw an IOException subclass the same way. The subclass is public and nested, so an extractor can catch it by name and tell "look-ahead exhausted" apart from EOFException or InterruptedIOException. It carries the requested length and the remaining allowance for diagnostics. I considered IllegalStateException, but the condition depends on stream content rather than on misuse of the API, and an IOException matches how the other failures here surface.

In skipFully, ensureCapacity runs before totalRead is computed and before any readFromSource call, so a throw there leaves bufferLimit, readPosition and streamPosition untouched. The same holds for peekFully. That is why the exception's documentation can promise that nothing was read or buffered.

peek is different. Its contract is "up to length" bytes, and callers already handle short returns. So before ensureCapacity it clamps length to maxPeekLength - readPosition. It throws only when that allowance is zero and the caller asked for more than zero bytes. Returning 0 in that case would look like a transient empty read, and a caller looping on peek could spin forever; throwing makes the exhaustion explicit. A request for 0 bytes passes through as today, because 0 > 0 is false. After the clamp, ensureCapacity sees a length that fits, so its own check never fires on this path.

Callers that want to avoid the exception should be able to ask how much room is left. I will add a small accessor next to resetPeekPosition that returns maxPeekLength - readPosition. resetPeekPosition itself needs no change: setting readPosition to 0 restores the full allowance. discardConsumed also sets readPosition to 0, so consuming bytes restores it as well.

discardConsumed has a second allocation: when bufferLimit < newBuffer.length - 524288 it makes a new byte[65536 + bufferLimit]. bufferLimit only grows in peek and skipFully, and both keep readPosition + length within the limit, so bufferLimit <= maxPeekLength always holds. Capping that allocation at Math.min(65536 + bufferLimit, maxPeekLength) therefore still leaves room for every retained byte. Under a small limit that branch is effectively unreachable anyway, since the array never gets big enough. The cap keeps the invariant "the array is never longer than maxPeekLength" true everywhere. The doc example there, 1000000 bytes shrinking to 65636, still holds for the default.

Two examples with maxPeekLength set to 1000 and nothing buffered. First, peek(target, 0, 4096): today it calls ensureCapacity(4096) against a 65536-byte buffer and reads up to 4096 bytes from the source. With the cap, length is clamped to 1000 and at most 1000 bytes are read and returned. A second peek of any positive length at readPosition 1000 then throws with requestedLength equal to what was asked and remainingAllowance 0. Second, peekFully(target, 0, 2000, false): today it succeeds if the stream has the bytes. With the cap it throws with requestedLength 2000 and remainingAllowance 1000, and bufferLimit stays 0.

For the default the numbers do not move. With readPosition 60000 and requiredLength 10000, ensureCapacity still computes newLength 70000. It then clamps 131072 between 75536 and 594288, leaving 131072, and Math.min(131072, Integer.MAX_VALUE) is 131072, exactly as now. The one difference under the default is the pathological case where readPosition + requiredLength would exceed Integer.MAX_VALUE. There the old sum wrapped negative, skipped growth, and later failed on an out-of-range copy or read; now it throws the new exception. I accept that, since it replaces a crash with a clear error.

The comments need updating. The header comment calls the buffer growable and says nothing about a bound. The buffer field's comment says ensureCapacity grows it from 65536. The ensureCapacity example stays accurate for the default. I will mention the limit in the header and in the field comment, and note the cap beside the shrink allocation.

Tests should cover the following. The default constructor leaves peek, peekFully and growth results unchanged. peek clamps to the remaining allowance and throws only at zero allowance. peekFully and the two-argument skipFully throw past the limit with bufferLimit, readPosition and getPosition unchanged. resetPeekPosition and any consuming read restore the allowance. Non-positive limits are rejected by the constructor. With a limit under 65536, the initial array length equals the limit.

@@ -4,7 +4,8 @@
  * advances readPosition. Reads and skips first take bytes from the front of the buffer through
  * discardConsumed, which compacts the rest and resets readPosition, and only then go to the
  * source. streamPosition counts consumed bytes only, and every source access passes through
- * readFromSource.
+ * readFromSource. An optional maximum look-ahead bounds how far readPosition may move ahead of
+ * the consumed bytes and therefore how large buffer may grow; by default it is unlimited.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
 
   public final UpstreamReader dataSource;
   public final long streamLength;
+  /**
+   * The furthest, in bytes, the peek position may move ahead of the read position. The buffer is
+   * never allocated larger than this. Integer.MAX_VALUE means unlimited.
+   */
+  public final int maxPeekLength;
 
   public long streamPosition; // absolute position in the underlying stream
   /**
-   * Starts at 65536 bytes; ensureCapacity grows it, and discardConsumed may swap in a smaller
-   * array.
+   * Starts at 65536 bytes, or maxPeekLength if smaller; ensureCapacity grows it up to
+   * maxPeekLength, and discardConsumed may swap in a smaller array.
    */
   public byte[] buffer;
   /**
@@ -39,10 +45,26 @@
   public int bufferLimit; // end of buffered data
 
   public BufferedExtractorInput(UpstreamReader dataSource, long position, long length) {
+    this(dataSource, position, length, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an input whose look-ahead is bounded.
+   *
+   * @param maxPeekLength the furthest, in bytes, the peek position may move ahead of the read
+   *     position; must be positive. Peeking or peek-skipping past it throws a
+   *     {@link PeekLimitExceededException}, while {@link #peek} returns fewer bytes instead.
+   */
+  public BufferedExtractorInput(
+      UpstreamReader dataSource, long position, long length, int maxPeekLength) {
+    if (maxPeekLength <= 0) {
+      throw new IllegalArgumentException("maxPeekLength must be positive: " + maxPeekLength);
+    }
     this.dataSource = dataSource;
     this.streamPosition = position;
     this.streamLength = length;
-    buffer = new byte[65536];
+    this.maxPeekLength = maxPeekLength;
+    buffer = new byte[Math.min(65536, maxPeekLength)];
     scratch = new byte[4096];
   }
 
@@ -131,6 +153,15 @@
 
   @Override
   public final int peek(byte[] target, int offset, int length) {
+    // A peek may return fewer bytes than asked, so it is shortened to the remaining look-ahead
+    // rather than failing; only a peek with no allowance left at all throws.
+    int allowance = maxPeekLength - readPosition;
+    if (length > allowance) {
+      if (allowance == 0) {
+        throw rethrow(new PeekLimitExceededException(length, allowance));
+      }
+      length = allowance;
+    }
     ensureCapacity(length);
     // Unread buffered bytes are returned without touching the source; only an exhausted buffer
     // triggers a single source read at readPosition.
@@ -152,6 +183,14 @@
   @Override
   public final void resetPeekPosition() {
     readPosition = 0;
+  }
+
+  /**
+   * Returns how many more bytes the peek position may advance before reaching maxPeekLength.
+   * Resetting the peek position or consuming bytes restores the full allowance.
+   */
+  public final int getPeekAllowance() {
+    return maxPeekLength - readPosition;
   }
 
   @Override
@@ -225,12 +264,19 @@
   }
 
   public final void ensureCapacity(int requiredLength) {
+    // Compared as a difference so a huge requiredLength cannot overflow; this runs before any
+    // source read, so a throw here leaves the buffer and both positions untouched.
+    if (requiredLength > maxPeekLength - readPosition) {
+      throw rethrow(
+          new PeekLimitExceededException(requiredLength, maxPeekLength - readPosition));
+    }
     // Example: readPosition 60000 and requiredLength 10000 need 70000, which exceeds 65536, so the
     // array grows; Arrays.copyOf keeps the bytes already held.
     int newLength = readPosition + requiredLength;
     if (newLength > buffer.length) {
       int newCapacity = MathUtils.clamp(buffer.length * 2, newLength + 65536, newLength + 524288);
-      buffer = Arrays.copyOf(buffer, newCapacity);
+      // newLength is within maxPeekLength, so capping the growth still leaves enough room.
+      buffer = Arrays.copyOf(buffer, Math.min(newCapacity, maxPeekLength));
     }
   }
 
@@ -244,10 +290,35 @@
     byte[] newBuffer = buffer;
     // shrink the buffer once it holds far less data than its size
     if (bufferLimit < newBuffer.length - 524288) {
-      newBuffer = new byte[65536 + bufferLimit];
+      // bufferLimit never exceeds maxPeekLength, so the cap still fits every retained byte.
+      newBuffer = new byte[Math.min(65536 + bufferLimit, maxPeekLength)];
     }
     System.arraycopy(buffer, bytesConsumed, newBuffer, 0, bufferLimit);
     buffer = newBuffer;
+  }
+
+  /**
+   * Thrown when peekFully or skipFully would move the peek position more than maxPeekLength bytes
+   * ahead of the read position, or when peek is called with no look-ahead left. Nothing has been
+   * read or buffered when it is thrown.
+   */
+  public static final class PeekLimitExceededException extends IOException {
+
+    /** The number of bytes the caller asked to look ahead by. */
+    public final int requestedLength;
+    /** The number of bytes the peek position could still advance by. */
+    public final int remainingAllowance;
+
+    public PeekLimitExceededException(int requestedLength, int remainingAllowance) {
+      super(
+          "Cannot look ahead "
+              + requestedLength
+              + " bytes; only "
+              + remainingAllowance
+              + " remain within the peek limit");
+      this.requestedLength = requestedLength;
+      this.remainingAllowance = remainingAllowance;
+    }
   }
 
   // rethrows a checked exception without declaring it
